The seven accessors that read a car's maker, model and motor values each carry their own copy of the same missing-part check and their own fallback. The rule that a missing part gives 0 for an id and null for a text is therefore spelled out seven times, and one copy could drift from the others unnoticed. Please rewrite them so that the rule for ids and the rule for texts are each stated once and every accessor follows them. Method names, signatures and returned values must stay exactly as they are today.

The seven accessors all have the same shape. Each takes a car, fetches one nested object into a local variable, compares it with null, returns a fallback if it is missing, and otherwise returns one property. makerId, makerTitle and makerImageUrl do this with the manufacturer, modelId and modelTitle with the model, and typeId and typeTitle with the motor. Only the nested object, the property and the fallback differ, yet every body spends five lines saying so.

The fallback is the part that matters, because it is a decision and not plumbing. Three accessors return 0 and four return null, and nothing ties the three or the four together. If the meaning of a missing part ever has to change, somebody has to find every copy. Missing one would compile without complaint and give a car whose missing maker is treated differently from its missing motor.

I want two rules, each written once: one for ids and one for texts. Each takes the nested object, which may be null, and a way to read the property from it. The accessors then shrink to a single line naming the part and the property, which is the only information that was ever specific to them.

For the way to read the property, method references fit well. CarEntity.Manufacturer::getId says precisely what the present last line of makerId says, and the compiler still checks it against the type of the nested object. The shared code needs no knowledge of the three nested classes, and I do not have to assume that they have a common supertype, which I would need if I tried to call getId on all of them through one parameter type.

I considered a single generic reader with the fallback as a third argument. It would be shorter, but each accessor would then pass its own 0 or null again, so the rule would still be written seven times, only in a smaller form. Two readers, one returning int and one returning String, keep the fallback out of the call sites entirely. The int reader can also take a ToIntFunction, so the id is handled as a primitive and is not boxed merely to pass through a generic result.

Wrapping each nested object in an Optional is the other obvious route. It would remove the explicit comparisons, but every accessor would still end by choosing its fallback, and the id accessors would need a mapping step plus a default. It solves the verbosity and leaves the repetition of the rule in place, so I prefer the small readers.

Take a car whose maker has id 7 and formatted title "Alpha". Today makerId fetches the maker, finds it present and returns 7, and makerTitle does the same and returns "Alpha". With the shared readers, makerId hands the maker and its getId reference to the int reader, which sees a non-null part and returns 7, while makerTitle gets "Alpha" through the text reader. Now take a car with no motor. Today typeId returns 0 and typeTitle returns null from their own checks. Afterwards both results come from the shared checks, and they are the same 0 and null.

A part that exists but has a null title deserves a thought. At present makerTitle simply returns whatever getTitleFormatted gives, so a null title on a present maker comes back as null, and an empty one comes back empty. The text reader must pass the value on untouched as well. It would be tempting to treat an empty title as missing while I am there, but that would be a different result for callers, and nobody needs it for this purpose. I state this in the comment so that the boundary is clear.

Passing a null car directly to one of these accessors throws a NullPointerException today, since the first thing each does is call a getter on it. That remains so: the getter call is evaluated as an argument before the shared reader runs, so the null check inside the reader covers only the nested part. I do not want to widen the fallback to the car itself, because a missing car and a car without a maker are different situations.

The accessors are public and final, so other code may call them even if most calls probably come from the mapping in this class. Their names, parameter and return types therefore stay as they are. The two readers are private and static: they hold no state, and they are a detail of how the accessors work, not something to offer to callers.

The change brings in Function and ToIntFunction from java.util.function, and method references, so it needs Java 8 or later. The project probably builds at that level already, but this still has to be checked, together with the lowest runtime it supports, because those two interfaces must exist there. No other dependency is involved.

A test should pin the behaviour at both sides of the check. One case uses a car with maker, model and motor all set to distinct ids and titles plus an image URL, and asserts all seven values, which would expose a method reference pointing at the wrong property. Another leaves out one part at a time and asserts 0 and null for that part while the others still deliver their values. A third gives a present maker a null title but a real id, and expects null for the title and the real id beside it.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 @SuppressWarnings("ALL")
 public class CarEntityMapperImpl implements CarEntityMapper {
@@ -48,58 +50,49 @@
     }
 
     public final int makerId(CarEntity carEntity) {
-        CarEntity.Manufacturer maker = carEntity.getMaker();
-        if (maker == null) {
-            return 0;
-        }
-        return maker.getId();
+        return idOf(carEntity.getMaker(), CarEntity.Manufacturer::getId);
     }
 
     public final String makerTitle(CarEntity carEntity) {
-        CarEntity.Manufacturer maker = carEntity.getMaker();
-        if (maker == null) {
-            return null;
-        }
-        return maker.getTitleFormatted();
+        return textOf(carEntity.getMaker(), CarEntity.Manufacturer::getTitleFormatted);
     }
 
     public final int modelId(CarEntity carEntity) {
-        CarEntity.Model model = carEntity.getModel();
-        if (model == null) {
-            return 0;
-        }
-        return model.getId();
+        return idOf(carEntity.getModel(), CarEntity.Model::getId);
     }
 
     public final String modelTitle(CarEntity carEntity) {
-        CarEntity.Model model = carEntity.getModel();
-        if (model == null) {
-            return null;
-        }
-        return model.getTitleFormatted();
+        return textOf(carEntity.getModel(), CarEntity.Model::getTitleFormatted);
     }
 
     public final int typeId(CarEntity carEntity) {
-        CarEntity.Type motor = carEntity.getMotor();
-        if (motor == null) {
-            return 0;
-        }
-        return motor.getId();
+        return idOf(carEntity.getMotor(), CarEntity.Type::getId);
     }
 
     public final String typeTitle(CarEntity carEntity) {
-        CarEntity.Type motor = carEntity.getMotor();
-        if (motor == null) {
-            return null;
-        }
-        return motor.getTitleFormatted();
+        return textOf(carEntity.getMotor(), CarEntity.Type::getTitleFormatted);
     }
 
     public final String makerImageUrl(CarEntity carEntity) {
-        CarEntity.Manufacturer maker = carEntity.getMaker();
-        if (maker == null) {
+        return textOf(carEntity.getMaker(), CarEntity.Manufacturer::getImageUrl);
+    }
+
+    // Reads the id of one nested part of a car. The only place that decides what a missing maker,
+    // model or motor means for an id: it becomes 0.
+    private static <T> int idOf(T part, ToIntFunction<T> id) {
+        if (part == null) {
+            return 0;
+        }
+        return id.applyAsInt(part);
+    }
+
+    // Reads one text of a nested part of a car. The only place that decides what a missing maker,
+    // model or motor means for a text: it becomes null. The text of a part that is present is
+    // passed on as it is, even when it is null or empty.
+    private static <T> String textOf(T part, Function<T, String> text) {
+        if (part == null) {
             return null;
         }
-        return maker.getImageUrl();
+        return text.apply(part);
     }
 }
